A content page should turn with the device whenever the reader is looking at it, and every other screen should stay in portrait. Today the orientation is tied to the page being created and destroyed. Going back from one page to another leaves the first one stuck in portrait, and a screen opened on top of a page that is kept for later can still rotate. Turning the device can also trigger a portrait request in the middle of the rotation. Please make rotation match what is on screen, with no change for code that opens pages.

The present code asks the activity for SCREEN_ORIENTATION_SENSOR once, as the page is created, and asks for SCREEN_ORIENTATION_PORTRAIT once, in onDestroy. That is right only if a single page is opened, read and closed, with nothing above or below it and no recreation of the activity. The requested orientation belongs to the activity, though, and every page writes to it without regard for any other page.

Pages do follow one another in this program. The web view client starts a page from a view, and the home and banner view models and the main activity each open pages too. A link inside one page probably leads to another through that client, so a page on top of a page is an ordinary situation.

Take page A, then page B opened from it, with A kept on the back stack. Under the present lines the requests are SENSOR for A, SENSOR for B, then PORTRAIT when B is destroyed on the way back. A was never destroyed, so its creation callback does not run again, and the last value stands: A is on screen, locked to portrait. The mirror case is a screen of another kind opened over A. A is not destroyed, nothing asks for portrait, and that screen inherits the sensor setting.

The second weakness is the rotation itself. If the activity is recreated for the new configuration, the old fragment instance goes through onDestroy and requests PORTRAIT while the device is turning to landscape. The new instance then requests SENSOR again. The final value is correct, but a contradictory request is sent in between, which can cost another orientation change. Whether the activity handles orientation changes itself is decided in the manifest, and that still has to be checked; the new behaviour is right either way.

The lifetime that matches what the reader sees is that of the fragment's view. When a fragment is replaced and kept on the back stack, its view is destroyed and later built again, although the fragment object survives. So I move the sensor request to onViewCreated and the release to onDestroyView. I considered onStart and onStop, but those also fire when the whole app goes to the background, which would flip the activity to portrait and back each time the reader leaves and returns. The view survives that, so the request stays put.

A fragment can also be hidden without losing its view. I cover that with onHiddenChanged: hiding gives rotation up, and showing asks for it again if there is a view. onViewCreated likewise makes no request for a page that is restored hidden. Otherwise a hidden page would keep rotation on for whatever is displayed in its place.

Remembering the orientation found on entry and putting it back on exit is tempting, but I decide against it. If the activity has no explicit orientation when the first page opens, the saved value would be the unspecified one, and screens after a page would no longer be locked as they are now. Portrait therefore stays the fixed value to return to, and the only open question is when to return to it.

For that each page keeps a followingSensor flag, true from its own request until it gives rotation up. Before locking, a page clears its flag and looks through the fragments of its manager for another PageFragment whose flag is set. If one exists, no portrait request is made. This matters when fragments are added over each other instead of replaced, and when a new page's view is built before the old one's is torn down. A static counter would be shorter, but it would outlive an activity and could drift; the flags disappear with their fragments. The early return on a cleared flag also means that a page already hidden sends nothing when its view finally goes.

With the new lines, the A and B example depends on how the transaction is carried out, but ends the same way. If B replaces A, A may request PORTRAIT as its view goes, and B requests SENSOR when its view arrives; on the way back B requests PORTRAIT and A's rebuilt view requests SENSOR, so the last value is SENSOR. If B is added over A, both flags are true, and closing B finds A's flag still set and requests nothing, so SENSOR stands. The short portrait request in the replace case falls within one transaction, and I accept it in exchange for not deferring work past the view's life.

For the rotation example, isChangingConfigurations returns true while the old instance loses its view, so it sends no request at all. The new instance asks for SENSOR when its view is created, which is already the value in force. The sequence SENSOR, PORTRAIT, SENSOR becomes SENSOR, SENSOR. This relies on the page being restored after the recreation, which is the framework's default for attached fragments; the activity probably does not override it, but that is worth checking.

Nothing changes for callers: the same newInstance call opens a page, and closing the last one still leaves the activity in portrait. The one difference at opening is that the sensor request comes slightly later, once the view exists. The opening comment of the file speaks of the fragment existing and of onDestroy doing the locking, so it has to be reworded. The base class may have its own handling in the view callbacks, so each override calls through to super.

Tests should pin the activity's requested orientation after each step. A single page gives SENSOR while open and PORTRAIT after closing. Page over page, then back, must end in SENSOR, and a different screen replacing a page must see PORTRAIT, with SENSOR again on return. Hiding and showing a page should give PORTRAIT and then SENSOR. Finally, recreating the activity with a page open should leave SENSOR, with no PORTRAIT request from the outgoing instance.

@@ -1,8 +1,9 @@
 /*
  * Displays a content page that arrives as a Page object. newInstance serializes the page to JSON
  * in the arguments through FragmentCreator. onCreate turns that JSON back into a Page, which then
- * supplies the toolbar title and is handed to the view model in bindData. While the fragment
- * exists, the activity may follow sensor rotation. onDestroy locks it back to portrait.
+ * supplies the toolbar title and is handed to the view model in bindData. While a page has a view
+ * and is not hidden, the activity may follow sensor rotation. When the last such page goes away,
+ * the activity is locked back to portrait, except while it is being recreated.
  */
 package pl.wm.biopoint.modules.page;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +27,9 @@
     public static final String PAGE = "PageFragment.PAGE";
 
     private Page page;
+
+    // True from this page's own sensor request until it gives rotation up again.
+    private boolean followingSensor;
 
     @SuppressWarnings({"unused"})
     public static PageFragment newInstance(Page page) {
@@ -76,6 +81,16 @@
         return PageViewModel.class;
     }
 
+    private boolean isOtherPageFollowingSensor() {
+        for (Fragment other : getFragmentManager().getFragments()) {
+            if (other != this && other instanceof PageFragment
+                    && ((PageFragment) other).followingSensor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -89,11 +104,16 @@
             page = FragmentCreator.getObjectFromJson(defPage, new TypeToken<Page>(){});
         }
 
-        if (getActivity() != null) {
-            // Lets the page rotate with the device while it is open.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Also runs when the page comes back from the back stack, unlike onCreate.
+        if (!isHidden()) {
+            followSensor();
         }
-
     }
 
     @Override
@@ -103,13 +123,44 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopFollowingSensor();
+        } else if (getView() != null) {
+            followSensor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingSensor();
+        super.onDestroyView();
+    }
+
+    private void followSensor() {
         if (getActivity() != null) {
-            // Restores portrait before super.onDestroy so the screens shown after this one are
-            // locked again.
+            followingSensor = true;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void stopFollowingSensor() {
+        if (!followingSensor) {
+            return;
+        }
+        followingSensor = false;
+
+        // During a rotation the recreated page asks for the sensor again, so a portrait request
+        // here would only work against the turn that is under way.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Another page still on screen keeps its rotation.
+        if (!isOtherPageFollowingSensor()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        super.onDestroy();
     }
 }
